When a request fails and the error response has no body, or a body that can't be parsed, the failure listener receives an empty string, so the user gets no explanation. It should always receive text identifying the failure. Messages the server does supply must arrive unchanged.

The message starts as an empty string and, as the comment above it says, stays that way when there is no error body or parsing fails. The listener call at the end then passes it on as it is. A gateway that answers 502 with an HTML page, or a bare 504, therefore reaches onFailure as "", and whatever screen displays that text probably shows a blank notice. The response still knows its status at that point, but that information is dropped.

I want the fallback just before the listener is notified, not as the initial value of message. At the end, one check covers every way of arriving without text: no body, an unparseable body, or a server message that is itself empty. Starting with the status text would miss the last case, because the parsed empty message would overwrite it. It also comes after the error body has been handled, so the fallback text can't influence any decision based on the server's own message.

The text is "HTTP " plus the code, followed by the reason phrase when there is one. The phrase alone isn't enough, since HTTP/2 responses carry none and the listener would be back to an empty string. A 502 with an HTML body and the phrase "Bad Gateway" gives "" today and will give "HTTP 502 Bad Gateway". A 504 with no body and no phrase gives "" today and will give "HTTP 504". A parsed message such as "Invalid token" is not empty, so it goes through untouched. I treat null like empty, so the new check can't throw.

The change callers can notice is that onFailure no longer gets an empty string. Any listener that tests for one to show its own default text still has to be checked. Tests should pin down a missing body, a non-JSON body, an empty server message, a missing reason phrase and an ordinary server message, and confirm that a null listener is still accepted. Both comments describing what the listener receives need to match the new behaviour.

@@ -4,7 +4,8 @@
  * JSON into a RestError, and its message is both the text passed on and what each status check
  * matches against. Ending a session logs out the current user, turns the RunSyncing preference
  * off, blanks the login token and, when a listener is registered, asks the main activity to log
- * out. The listener is notified afterwards in every case.
+ * out. The listener is notified afterwards in every case, with the HTTP status as the text when
+ * the response yields no message.
  */
 package app.sync.client;
 
@@ -29,8 +30,8 @@
 
 
         Log.i(TAG, "handleError");
-        // Stays empty when there is no error body or parsing fails, so the listener then receives
-        // an empty string.
+        // Stays empty when there is no error body or parsing fails; the HTTP status then takes its
+        // place before the listener is notified.
         String message = "";
 
         if (response.errorBody() != null) {
@@ -112,6 +113,16 @@
             }
         }
 
+        // Without a message from the server, describe the failure by its HTTP status. The reason
+        // phrase can be empty (HTTP/2 has none), so the code always comes first.
+        if (message == null || message.isEmpty()) {
+            message = "HTTP " + response.code();
+            String reason = response.message();
+            if (reason != null && !reason.isEmpty()) {
+                message += " " + reason;
+            }
+        }
+
         // A null listener is allowed; the logout side effects above still happen.
         if (errorListener != null) {
             errorListener.onFailure(message);
